Cipher strength levels cannot be compared correctly today. The enum's natural order follows declaration order, so NO_EXPORTABLE_CIPHERS sorts below ALL_CIPHERS even though it is the stricter setting. Comparing the stored integer values instead is no better, because FIPS_CIPHERS and EXPLICIT_CIPHERS then look stronger than AT_LEAST256_BIT, and they are not on the bit-strength scale at all.

Code that checks a configured strength against a required minimum, or picks the stricter of two settings, needs an answer that respects the real ladder. It also needs to treat the FIPS and explicit selections as incomparable rather than guess.

The enum carries seven constants, each with an integer value, a name and a literal. The class comment already warns that declaration order and value order disagree: NO_EXPORTABLE_CIPHERS is declared first with value 1, and ALL_CIPHERS second with value 0. That warning covers stored integers, and get(int) handles them correctly. It does not cover comparison, and comparison is the natural next thing a caller wants to do with a strength setting.

Java enums get a final compareTo that uses ordinal(), and it cannot be overridden. So NO_EXPORTABLE_CIPHERS.compareTo(ALL_CIPHERS) is negative, because ordinal 0 is below ordinal 1. A caller who writes "configured.compareTo(required) >= 0" with NO_EXPORTABLE_CIPHERS configured and ALL_CIPHERS required gets false. Yet excluding export ciphers is strictly tighter than allowing everything, so it should pass. Sorting by natural order, or putting the constants in a TreeSet or EnumSet and reading them back, shows the same inversion.

The obvious workaround is to compare getValue(), and for the first five constants that works. Values 0 through 4 run ALL_CIPHERS, NO_EXPORTABLE_CIPHERS, AT_LEAST128_BIT, MORE_THAN128_BIT, AT_LEAST256_BIT, which is weakest to strongest. But FIPS_CIPHERS has value 5 and EXPLICIT_CIPHERS has value 6. A raw value comparison therefore says FIPS_CIPHERS is at least AT_LEAST256_BIT. That is not a claim the enum can make: a FIPS selection picks ciphers by certification, and an explicit selection picks whatever list the user gives. Neither is a point on a bit-strength ladder. So value comparison fixes one inversion and introduces a false answer for the other two constants.

The enum itself therefore has to say which constants are ordered and how. I give each constant a boolean, which I call graded, passed through the constructor next to the value, name and literal. It is true for the five ladder levels and false for FIPS_CIPHERS and EXPLICIT_CIPHERS. Keeping it as constructor data, rather than a switch or a value range check in the methods, puts the fact next to each constant. Anyone adding a level later has to decide it on the same line as the value. The private constructor is only called from the constant list, so changing its signature touches nothing outside the enum.

On top of that flag I add isAtLeast(SSLCipherStrength). A level is always at least itself. If either side is ungraded and they differ, the answer is false. Otherwise the values are compared with >=. Because the ladder values already run in strength order, the value comparison is right once the ungraded pair is fenced off. Returning false, rather than throwing, for an ungraded pair suits the usual use as a policy check: "does this setting meet the minimum" should simply not be met when the setting is of a different kind.

For picking the stricter of two settings I add a static stronger(first, second). If the two are the same constant it returns it. If they differ and either is ungraded, there is no stronger one, and returning either would hide a real conflict, so it throws an IllegalArgumentException naming both literals. For two graded levels it returns the one with the higher value. Here I prefer the exception over a quiet choice: merging a FIPS requirement with an AT_LEAST256_BIT requirement is a configuration problem that the caller must resolve.

Callers also need a total order, to sort strengths for display or to put them in sorted collections. Enum natural order is wrong, and I cannot change it. So I add a public Comparator constant, STRENGTH_ORDER, declared after VALUES_ARRAY. It puts graded levels before ungraded ones and orders by value within each group. With today's values that gives ALL_CIPHERS, NO_EXPORTABLE_CIPHERS, AT_LEAST128_BIT, MORE_THAN128_BIT, AT_LEAST256_BIT, FIPS_CIPHERS, EXPLICIT_CIPHERS. Its comment states plainly that the last two come after the ladder only to keep the order total, not because they are stronger. I write the comparator as an anonymous class, in keeping with the explicit array and loop style the rest of the enum uses, and it calls isGraded() and getValue() rather than reaching into fields.

The last piece is a static atLeast(SSLCipherStrength minimum). It returns the levels that satisfy a minimum, weakest first. For a graded minimum it walks VALUES_ARRAY, keeps each candidate for which isAtLeast(minimum) holds, sorts by STRENGTH_ORDER and returns an unmodifiable list. The sort matters: VALUES_ARRAY starts with NO_EXPORTABLE_CIPHERS, so plain iteration order would repeat the very inversion this work is about. For an ungraded minimum the only acceptable level is itself, so it returns a singleton list. This needs ArrayList and Comparator imported alongside the existing Arrays, Collections and List.

Two examples show the difference. With NO_EXPORTABLE_CIPHERS configured and ALL_CIPHERS required, compareTo today yields a negative number, so a natural-order check refuses the setting. isAtLeast checks that both are graded, compares 1 >= 0 and returns true. With FIPS_CIPHERS configured and AT_LEAST128_BIT required, a raw value comparison today says 5 >= 2 and accepts it. isAtLeast sees that FIPS_CIPHERS is ungraded and different from the requirement, and returns false.

For the list method, atLeast(MORE_THAN128_BIT) gives MORE_THAN128_BIT and AT_LEAST256_BIT in that order. atLeast(ALL_CIPHERS) gives the five graded levels, ALL_CIPHERS first and NO_EXPORTABLE_CIPHERS second, never FIPS_CIPHERS or EXPLICIT_CIPHERS. atLeast(EXPLICIT_CIPHERS) gives just EXPLICIT_CIPHERS. stronger(AT_LEAST128_BIT, NO_EXPORTABLE_CIPHERS) returns AT_LEAST128_BIT, and stronger(FIPS_CIPHERS, AT_LEAST256_BIT) throws.

None of this changes an existing value, name, literal or lookup. get(int), get(String), getByName, VALUES and toString are untouched, so the factory's get(initialValue) conversion and the package defaulting to MORE_THAN128_BIT behave as before. The client configuration setter takes the enum type itself and is unaffected. The stored integers still go through getValue() and get(int), so nothing persisted changes meaning. compareTo still orders by declaration, because it must. The class comment is extended to say so and to point to the new comparison methods instead.

Null arguments are not given special treatment. isAtLeast(null) on a graded level fails with a NullPointerException, as a direct field or method access on null would, and so does stronger with a null side, except stronger(ungraded, null), which throws the IllegalArgumentException; on an ungraded level isAtLeast(null) returns false. That is consistent with the existing methods, which do not guard either. The comparator is only meant for non-null elements, as Comparator contracts usually assume.

A test should pin down each claim. NO_EXPORTABLE_CIPHERS.isAtLeast(ALL_CIPHERS) must be true and the reverse false. Every constant must be at least itself. FIPS_CIPHERS and EXPLICIT_CIPHERS must be neither at least nor at most any graded level. Sorting VALUES with STRENGTH_ORDER must give the seven constants in the sequence above. atLeast must return the lists given for MORE_THAN128_BIT, ALL_CIPHERS and EXPLICIT_CIPHERS, and those lists must be unmodifiable. stronger must return the higher graded level and throw for mixed or ungraded pairs. A guard test should also assert isGraded() for every constant, so that adding a new level without deciding its place on the ladder is noticed.

@@ -1,7 +1,9 @@
 package com.tibco.trinity.securityprovider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -10,16 +12,21 @@
  * EMF enumerator for cipher strength. Declaration order differs from value order:
  * NO_EXPORTABLE_CIPHERS comes first with value 1 and ALL_CIPHERS second with value 0, so ordinal()
  * and getValue() disagree for those two. Use getValue() and get(int) for stored integers.
+ * <p>
+ * The same mismatch makes compareTo() rank NO_EXPORTABLE_CIPHERS below ALL_CIPHERS. To compare
+ * strengths use isAtLeast(SSLCipherStrength), stronger(...) or STRENGTH_ORDER instead. Only the
+ * graded levels ALL_CIPHERS through AT_LEAST256_BIT form a ladder; FIPS_CIPHERS and
+ * EXPLICIT_CIPHERS select ciphers by other rules and are not ordered against them.
  */
 public enum SSLCipherStrength implements Enumerator {
 
-  NO_EXPORTABLE_CIPHERS(1, "NoExportableCiphers", "NoExportableCiphers"),
-  ALL_CIPHERS(0, "AllCiphers", "AllCiphers"),
-  AT_LEAST128_BIT(2, "AtLeast128Bit", "AtLeast128Bit"),
-  MORE_THAN128_BIT(3, "MoreThan128Bit", "MoreThan128Bit"),
-  AT_LEAST256_BIT(4, "AtLeast256Bit", "AtLeast256Bit"),
-  FIPS_CIPHERS(5, "FIPSCiphers", "FIPSCiphers"),
-  EXPLICIT_CIPHERS(6, "ExplicitCiphers", "ExplicitCiphers");
+  NO_EXPORTABLE_CIPHERS(1, "NoExportableCiphers", "NoExportableCiphers", true),
+  ALL_CIPHERS(0, "AllCiphers", "AllCiphers", true),
+  AT_LEAST128_BIT(2, "AtLeast128Bit", "AtLeast128Bit", true),
+  MORE_THAN128_BIT(3, "MoreThan128Bit", "MoreThan128Bit", true),
+  AT_LEAST256_BIT(4, "AtLeast256Bit", "AtLeast256Bit", true),
+  FIPS_CIPHERS(5, "FIPSCiphers", "FIPSCiphers", false),
+  EXPLICIT_CIPHERS(6, "ExplicitCiphers", "ExplicitCiphers", false);
 
   /**
    * Literals are camel-case, such as "AtLeast128Bit", unlike the Java identifiers. So
@@ -61,6 +68,43 @@
       case EXPLICIT_CIPHERS_VALUE: return EXPLICIT_CIPHERS;
     }
     return null;
+  }
+
+  /**
+   * Returns the levels that satisfy the given minimum, weakest first, as a read-only list.
+   * For a graded minimum these are the graded levels at least as strong as it; for FIPS_CIPHERS or
+   * EXPLICIT_CIPHERS the list holds only the minimum itself, since no other level can stand in for it.
+   */
+  public static List<SSLCipherStrength> atLeast(SSLCipherStrength minimum) {
+    if (!minimum.isGraded()) {
+      return Collections.singletonList(minimum);
+    }
+    List<SSLCipherStrength> result = new ArrayList<SSLCipherStrength>();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      SSLCipherStrength candidate = VALUES_ARRAY[i];
+      if (candidate.isAtLeast(minimum)) {
+        result.add(candidate);
+      }
+    }
+    Collections.sort(result, STRENGTH_ORDER);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the stricter of two levels. Two graded levels are compared by value, so
+   * stronger(NO_EXPORTABLE_CIPHERS, ALL_CIPHERS) is NO_EXPORTABLE_CIPHERS. If the two differ and
+   * either is FIPS_CIPHERS or EXPLICIT_CIPHERS there is no stricter one and an
+   * IllegalArgumentException is thrown.
+   */
+  public static SSLCipherStrength stronger(SSLCipherStrength first, SSLCipherStrength second) {
+    if (first == second) {
+      return first;
+    }
+    if (!first.isGraded() || !second.isGraded()) {
+      throw new IllegalArgumentException("Cannot compare cipher strength " + first + " with " + second
+        + ": only graded strengths are ordered");
+    }
+    return first.getValue() >= second.getValue() ? first : second;
   }
 
   /**
@@ -120,6 +164,23 @@
     };
 
   /**
+   * A total order over all levels: the graded levels from weakest to strongest, followed by the
+   * ungraded levels by value. FIPS_CIPHERS and EXPLICIT_CIPHERS come last only to keep the order
+   * total; that does not make them stronger. Use isAtLeast(SSLCipherStrength) for policy checks.
+   */
+  public static final Comparator<SSLCipherStrength> STRENGTH_ORDER =
+    new Comparator<SSLCipherStrength>() {
+      public int compare(SSLCipherStrength first, SSLCipherStrength second) {
+        if (first.isGraded() != second.isGraded()) {
+          return first.isGraded() ? -1 : 1;
+        }
+        int firstValue = first.getValue();
+        int secondValue = second.getValue();
+        return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+      }
+    };
+
+  /**
    * A public read-only list of all the '<em><b>SSL Cipher Strength</b></em>' enumerators.
    */
   public static final List<SSLCipherStrength> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
@@ -131,12 +192,18 @@
   private final String literal;
 
   /**
+   * Whether this level sits on the key-strength ladder and can be ordered against other graded levels.
+   */
+  private final boolean graded;
+
+  /**
    * Only this class can construct instances.
    */
-  private SSLCipherStrength(int value, String name, String literal) {
+  private SSLCipherStrength(int value, String name, String literal, boolean graded) {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.graded = graded;
   }
 
   /**
@@ -161,6 +228,32 @@
    */
   public String getLiteral() {
     return literal;
+  }
+
+  /**
+   * Returns whether this level is on the key-strength ladder, ALL_CIPHERS through AT_LEAST256_BIT.
+   * FIPS_CIPHERS and EXPLICIT_CIPHERS are not.
+   * @return true for graded levels.
+   */
+  public boolean isGraded() {
+    return graded;
+  }
+
+  /**
+   * Returns whether this level is at least as strict as the other one. Graded levels compare by
+   * value, so NO_EXPORTABLE_CIPHERS is at least ALL_CIPHERS although compareTo says otherwise.
+   * An ungraded level is at least only itself, and no graded level is at least an ungraded one.
+   * @param other the level to compare against.
+   * @return true if this level meets the other one.
+   */
+  public boolean isAtLeast(SSLCipherStrength other) {
+    if (this == other) {
+      return true;
+    }
+    if (!graded || !other.isGraded()) {
+      return false;
+    }
+    return value >= other.getValue();
   }
 
   /**
